The speaking-clock dialog does too much work on every touch and key event. Each touch event, including every move event while a finger drags across the dialog, and each key repeat cancels a countdown that may have stopped long ago. It also looks up and sets the same close label again and pulls and re-queues the delayed close message. That is dozens of redundant UI operations per second on the main thread. Touch and key handling should cost next to nothing after the first interaction. The dialog must still close 10 seconds after the last interaction, and the countdown label must look the same.

Today every interaction path ends in clearHandler. onTouchEvent calls it for each MotionEvent the activity receives. onKeyDown calls it for every key-down event, including auto-repeats, and onClick calls it as well. clearHandler does three things each time, unconditionally. It calls mCountDownTimer.cancel(). It calls btnCloseWindow.setText with a fresh Lang.getString lookup of R.string.action_close. Then it calls removeCallbacks(mDelayedFinish) followed by postDelayed(mDelayedFinish, 10 * 1000).

The first call is the only one where the first two steps mean anything. The countdown is started exactly once, in onCreate, and once it is cancelled or has finished it never runs again. After that first call, each further cancel is a no-op. Each further setText writes a string the button already shows, and it may still invalidate and relayout the button. Each remove-and-post pair dequeues and requeues a message on the main looper. A drag produces a move event for every input frame, so this cost is paid at frame rate on the UI thread, which is the same thread that draws the dialog.

The countdown's onTick also calls Lang.getString for the same resource on every tick. That is only once a second, so it is not the hot part. Still, caching the label for the touch path lets the tick path use the cached value for free.

My plan has three parts. First, a boolean mCountdownActive, set right before mCountDownTimer.start() in onCreate. clearHandler cancels the timer and resets the label only while this flag is true, and clears it at that point. Second, the close label is fetched once through a small private getter that caches the result of Lang.getString(context, R.string.action_close) in a field. Both onTick and clearHandler use this getter. The lookup is lazy rather than done eagerly in onCreate. That way any exception from the lookup still surfaces inside the existing try blocks, exactly where it does today, and not in onCreate where nothing catches it.

Third, and most important, clearHandler stops re-queuing the delayed finish. It now stores a deadline, mFinishAt, set to SystemClock.uptimeMillis() plus a 10-second constant. It posts mDelayedFinish only if the runnable is not already pending, which is tracked in mFinishPosted. When the runnable fires, it first clears mFinishPosted. Then it compares the deadline with the current uptime. If time remains, it re-posts itself for exactly the remaining milliseconds. Otherwise it calls finish(). Handler delays are measured in uptime milliseconds as well, so using SystemClock.uptimeMillis for the deadline keeps both on the same clock and unaffected by wall-clock changes. This needs the android.os.SystemClock import.

The code itself suggests a simpler alternative: handle only ACTION_DOWN in onTouchEvent. That would change behaviour, though. Today a long drag or a held finger keeps pushing the close time back until the last move or up event, and the dialog closes 10 seconds after that. Filtering events would make the dialog close 10 seconds after the finger went down, even while the user is still touching it. The deadline approach keeps the exact timing for every event type. That includes key repeats, which no event filter in onTouchEvent would cover anyway.

Another option is to keep removeCallbacks/postDelayed and skip them only when called within some short interval. That adds a second notion of time and a threshold to tune, while the deadline check is exact.

mDelayedFinish changes from a lambda to an anonymous Runnable. The re-post needs to refer to the runnable itself. Inside a lambda that initializes the field, naming the field by its simple name is an illegal self-reference. In an anonymous class, `this` is the runnable, which reads cleanly, and the file already uses anonymous Runnables elsewhere. Clearing mFinishPosted before anything else in run() matters. If the re-post threw, a stale true would otherwise block every later clearHandler from ever scheduling a finish. mFinishPosted takes the return value of postDelayed, so a post that is refused also leaves the next interaction free to try again.

Here is an example with a two-second drag at 120 events per second, starting after the countdown. Under the present lines that is 240 calls to cancel, 240 string lookups, 240 setText calls and 240 remove/post pairs. The last post is made at about t=2000 ms, so finish runs at about t=12000 ms. Under the new lines the first event does one cancel, one setText and one post for t=10000 ms. The other 239 events each read the uptime and store a long. At t=10000 the runnable finds about 2000 ms remaining and re-posts. At about t=12000 it finishes. The close time is the same, and the work per event drops to a field write.

A second example is the natural end of the countdown. onFinish calls clearHandler while mCountdownActive is still true. The cancel is harmless, the label changes from the last tick's text, for example "Close(1)", to the bare label, and the finish is scheduled 10 seconds out. That is what happens today. The tick text still truncates the same way, so 14980 ms remaining still shows "(14)", because only the source of the label string changes.

There are some edge cases. onDestroy still calls clearHandler, so it still schedules a finish 10 seconds later on the destroyed activity, as it does now. The only difference is that the timer cancel and label reset are skipped there if they already happened. The cached label does not follow a language change made while the dialog is open. The dialog lives for at most 10 seconds past the last interaction and is never recreated in place, so I accept that. If the first setText fails, the present code would retry it on every later call. With the flag it is not retried. Given that the text is just the static close label, I consider that acceptable.

None of the public or static surface changes. REQ_CLOCK, startSpeakingClock and its flags, and the onClick branches stay untouched. So the service call from the alarm service, passing the application context and false, behaves exactly as before. The clearHandler doc comment describes removeCallbacks before posting, so it has to be rewritten to describe the deadline scheme. The onCreate comment about starting the countdown gains a note on the new flag.

A test should pin down a few things. With a fake clock or Robolectric's paused looper, a single call to clearHandler leaves exactly one pending runnable. Repeated calls at different times leave it at one and move the finish to 10 seconds after the last call. The activity finishes exactly then and not at the first posted time. The countdown label shows the cached label with the truncated seconds in parentheses. After onFinish, the button shows the plain label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -53,6 +54,22 @@
 	Button btnDisableClock;
 	Button btnClockSettings;
 	Button btnCloseWindow;
+
+	/** Delay before the dialog closes itself after the last interaction. */
+	private static final long FINISH_DELAY_MS = 10 * 1000;
+	/** True while mCountDownTimer is running and the button still shows the countdown. */
+	private boolean mCountdownActive = false;
+	/** True while mDelayedFinish is queued on btnCloseWindow's handler. */
+	private boolean mFinishPosted = false;
+	/** Uptime at which the dialog should close; every interaction pushes it back. */
+	private long mFinishAt = 0;
+	/** Close label, looked up once instead of on every tick and every touch event. */
+	private String mCloseLabel = null;
+
+	private String getCloseLabel() {
+		if (mCloseLabel == null) mCloseLabel = Lang.getString(context, R.string.action_close);
+		return mCloseLabel;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +118,8 @@
 		btnCloseWindow.setOnClickListener(this);
 
 		// The countdown starts as soon as the views exist, because onTick writes into
-		// btnCloseWindow.
+		// btnCloseWindow. mCountdownActive tells clearHandler there is still a countdown to stop.
+		mCountdownActive = true;
 		mCountDownTimer.start();
 	}
 
@@ -119,30 +137,49 @@
 	}
 
 	/**
-	 * Removing the callback before posting it keeps exactly one pending finish, so repeated calls
-	 * push the close time back instead of stacking. Each step has its own try, so a failure in one
+	 * Called for every touch event and key repeat, so the common case is kept cheap: the countdown
+	 * is cancelled and the label reset only the first time, and the pending finish is not
+	 * re-queued. Each call only moves mFinishAt to 10 seconds from now; mDelayedFinish checks it
+	 * when it runs and re-posts itself for the remainder, so repeated calls push the close time
+	 * back and exactly one finish stays pending. Each step has its own try, so a failure in one
 	 * step does not skip the others.
 	 */
 	private void clearHandler() {
+		if (mCountdownActive) {
+			mCountdownActive = false;
+			try {
+				mCountDownTimer.cancel();
+			} catch (Exception ignored) {ignored.printStackTrace();}
+			try {
+				btnCloseWindow.setText(getCloseLabel());
+			} catch (Exception ignored) {ignored.printStackTrace();}
+		}
 		try {
-			mCountDownTimer.cancel();
+			mFinishAt = SystemClock.uptimeMillis() + FINISH_DELAY_MS;
+			if (!mFinishPosted) {
+				mFinishPosted = btnCloseWindow.postDelayed(mDelayedFinish, FINISH_DELAY_MS);
+			}
 		} catch (Exception ignored) {ignored.printStackTrace();}
-		try {
-			btnCloseWindow.setText(Lang.getString(context, R.string.action_close));
-		} catch (Exception ignored) {ignored.printStackTrace();}
-		try {
-			btnCloseWindow.removeCallbacks(mDelayedFinish);
-			btnCloseWindow.postDelayed(mDelayedFinish, 10 * 1000);
-		} catch (Exception ignored) {ignored.printStackTrace();}
-	}
-
-	/**
-	 * Posted through btnCloseWindow's handler, so it runs on the UI thread.
-	 */
-	private final Runnable mDelayedFinish = () -> {
-		try {
-			finish();
-		} catch (Exception ignored) {ignored.printStackTrace();}
+	}
+
+	/**
+	 * Posted through btnCloseWindow's handler, so it runs on the UI thread. If an interaction
+	 * moved mFinishAt while it was queued, it re-posts itself for the remaining time instead of
+	 * finishing.
+	 */
+	private final Runnable mDelayedFinish = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				mFinishPosted = false;
+				long remaining = mFinishAt - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					mFinishPosted = btnCloseWindow.postDelayed(this, remaining);
+					return;
+				}
+				finish();
+			} catch (Exception ignored) {ignored.printStackTrace();}
+		}
 	};
 
 	@Override
@@ -162,7 +199,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			try {
-				btnCloseWindow.setText(Lang.getString(context,R.string.action_close)+"("+(millisUntilFinished / 1000)+")");
+				btnCloseWindow.setText(getCloseLabel()+"("+(millisUntilFinished / 1000)+")");
 			} catch (Exception ignored) {ignored.printStackTrace();}
 		}
 
